The store screen always opens on the cash category. Other screens cannot send the user straight to the culture page. After the activity is re-created, for example on rotation, the header is forced back to cash even if the pager shows another page.

Page selection also finds the page's fragment by its index in the fragment manager's list. That list can hold other fragments or be in a different order, so the wrong page gets updated or the cast fails.

Wanted:
- Callers can optionally choose the opening category.
- The shown category survives re-creation.
- The header and the page update always follow the page the pager actually shows.

Today onCreate ends by setting the offscreen limit and calling selectCategory(0) by hand. The comment there explains why: the pager does not report its first page through onPageSelected. So the cash header is always highlighted at creation, whatever page the pager ends up on. Nothing reads the launching intent for a category, and there is no onSaveInstanceState. After a re-creation the activity has no record of which category was shown. The header is reset to cash even if the pager later puts itself back on the culture page from its own saved view state. The pager probably does that because it has an id in the layout.

The second weakness is in BannerPagerAdapter.onPageSelected. It casts getSupportFragmentManager().getFragments().get(position) to StoreFragment and calls updateTab on it. The comment admits this only works if the list holds exactly the two pages in page order. That list belongs to the whole activity's support fragment manager, not to this adapter. Any other fragment added to the manager shifts the indexes. If the first selection arrives before the pages exist, the index can be out of range. A foreign fragment at that index makes the cast throw. The offscreen limit of 2 keeps both pages alive, but it does nothing about the order or the contents of that list.

Both problems come from one gap. The activity has no single idea of which category is current, and no reliable way to reach a category's page. I want three things. The pager position drives the header and the page. Callers may choose where to start. The choice outlives re-creation.

For the opening category I add a public int extra, EXTRA_CATEGORY, with two public constants, CATEGORY_CASH at 0 and CATEGORY_CULTURE at 1. These match the page indexes getCount and the header clicks already use. The extra has to be public and named because other screens put it on their intent. MoreActivity and OfferActivity today build a plain new Intent(this, StoreActivity.class) with no extras. getIntExtra falls back to CATEGORY_CASH, so those launches still open on cash exactly as now.

For re-creation, selectCategory now records the index in a new currentCategory field whenever the index names a page. onSaveInstanceState writes that field under a private key. In onCreate the starting page comes from the saved bundle when args is not null, otherwise from the intent extra, otherwise it is cash. The value is clamped into the page range. Then viewPager.setCurrentItem(initial, false) is called, and after it selectCategory(initial) is called directly.

I keep the direct call because I do not want to depend on whether the pager fires onPageSelected for a jump made before its first layout. It may or may not. selectCategory only restyles the two headers and stores the index, so running it twice for the same page is harmless. For page 0 the call does what the old selectCategory(0) did.

I considered storing only the saved state and leaving the intent alone. A caller-chosen category is the natural companion, though, and it uses the same path through onCreate, so it costs almost nothing.

I also considered reading the starting page back from viewPager.getCurrentItem() instead of keeping my own field. The pager restores its view state only after onCreate returns. At the point where the header has to be chosen, the pager does not yet know the restored page, so the activity has to carry the value itself.

Clamping is deliberate. It is a quiet correction, not an error, because the extra comes from other screens and should never crash the store. A negative value becomes cash and anything above 1 becomes culture. An intent carrying 5 opens the culture page with a transparent culture header and black culture text. Today the same intent opens on cash, because the extra is ignored.

Inside selectCategory the existing behaviour stays as it is. Both headers go grey, then the matching one becomes transparent with black text, and an index outside 0 and 1 still leaves both grey. Such an index does not overwrite currentCategory, so the saved value is always a real page. The javadoc gains a sentence saying so.

For the page lookup, the adapter keeps its own SparseArray of StoreFragment keyed by position. It fills the array in instantiateItem from whatever super.instantiateItem returns, and clears the entry in destroyItem before handing back to super. Recording what super returns matters. FragmentStatePagerAdapter may hand back a page it re-created from saved state rather than a fresh one from getItem, and that page is the one on screen.

onPageSelected then asks getPage(position). If a page exists, it calls updateTab(position) as before, and it always calls selectCategory(position). A selection that comes before the page exists now only restyles the headers instead of throwing. I think that is acceptable because the page is built by StoreFragment.newInstance(position, null) and so probably already knows its position. Today page 0 never gets an updateTab call at creation either.

An alternative the code suggests is to tag the fragments and find them with findFragmentByTag. FragmentStatePagerAdapter does not tag its pages, though. The adapter's own instantiate and destroy callbacks are the one place that reliably knows which fragment belongs to which position.

Two comments become false and need mending. The one on setOffscreenPageLimit says the limit exists so onPageSelected can look either page up. It now just keeps both pages alive, and the lookup no longer depends on it. The one before selectCategory(0) says page 0 is highlighted by hand because the first page is not reported. It becomes a note that the starting page, whichever it is, is highlighted directly. The header click listeners still only call setCurrentItem, and the banner code is untouched.

Two imports are needed, android.util.SparseArray for the page map and android.view.ViewGroup for the adapter overrides. Both belong to the platform the file already builds on.

Tests should cover the following:
- A launch with no extra shows cash.
- A launch with EXTRA_CATEGORY set to 1 shows culture with the culture header highlighted.
- Out-of-range extras clamp to the nearest page.
- Recreating the activity while on culture brings it back on culture with a matching header.
- Swiping to culture calls updateTab(1) on the culture page even when another fragment has been added to the activity's fragment manager first. The old index lookup would fail that case.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 public class StoreActivity extends BaseActivity implements BannerListener {
 
     /**
+     * Optional int extra naming the category page to open on, CATEGORY_CASH or CATEGORY_CULTURE.
+     * Values outside that range are clamped to the nearest page, and without the extra the cash
+     * page opens.
+     */
+    public static final String EXTRA_CATEGORY = "store_category";
+    public static final int CATEGORY_CASH = 0;
+    public static final int CATEGORY_CULTURE = 1;
+    private static final String STATE_CATEGORY = "state_store_category";
+
+    /**
      * Bottom tab bar icons. Each shows an on or off drawable, and all five send their clicks to
      * switchTab.
      */
@@ -69,6 +81,11 @@
     RelativeLayout cultureLayout;
     TextView cashText;
     TextView cultureText;
+    /**
+     * The category page currently highlighted. selectCategory keeps it up to date and
+     * onSaveInstanceState stores it, so a re-created activity opens on the same page.
+     */
+    int currentCategory = CATEGORY_CASH;
 
     /**
      * Set by the onScroll fling callback. While it is true the auto-rotation stays cancelled, and
@@ -213,7 +230,8 @@
     /**
      * Resets both headers to a grey background and grey text, then gives the header at idx a
      * transparent background and black text. idx 0 is cash and idx 1 is culture, matching the
-     * pager pages. Any other idx leaves both headers grey.
+     * pager pages. Any other idx leaves both headers grey and does not change currentCategory.
+     * A valid idx is recorded as currentCategory.
      */
     public void selectCategory(int idx) {
         cashLayout.setBackgroundColor(0xffdadada);
@@ -222,15 +240,30 @@
         cultureText.setTextColor(0xff878787);
 
         switch (idx) {
-            case 0:
+            case CATEGORY_CASH:
                 cashLayout.setBackgroundColor(0x00ffffff);
                 cashText.setTextColor(0xff000000);
+                currentCategory = idx;
                 break;
-            case 1:
+            case CATEGORY_CULTURE:
                 cultureLayout.setBackgroundColor(0x00ffffff);
                 cultureText.setTextColor(0xff000000);
+                currentCategory = idx;
                 break;
         }
+    }
+
+    /**
+     * Limits idx to the pager's pages. Below cash gives cash, above culture gives culture.
+     */
+    private int clampCategory(int idx) {
+        if (idx < CATEGORY_CASH) {
+            return CATEGORY_CASH;
+        }
+        if (idx > CATEGORY_CULTURE) {
+            return CATEGORY_CULTURE;
+        }
+        return idx;
     }
 
     @Override
@@ -362,12 +395,29 @@
         pagerAdapter = new StoreActivity.BannerPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive, so onPageSelected() can look either one
-        // up.
+        // With only two pages, a limit of 2 keeps both fragments alive.
         viewPager.setOffscreenPageLimit(2);
-        // ViewPager does not report the first page through onPageSelected, so page 0's header is
-        // highlighted here by hand.
-        selectCategory(0);
+        // The starting page comes from the saved state after a re-creation, otherwise from the
+        // EXTRA_CATEGORY extra, otherwise it is the cash page.
+        int initial = CATEGORY_CASH;
+        if (args != null) {
+            initial = args.getInt(STATE_CATEGORY, CATEGORY_CASH);
+        } else if (getIntent() != null) {
+            initial = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_CASH);
+        }
+        initial = clampCategory(initial);
+        viewPager.setCurrentItem(initial, false);
+        // The pager may or may not report this first page through onPageSelected, so the starting
+        // header is highlighted here directly. selectCategory only restyles, so a second call is
+        // harmless.
+        selectCategory(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category so a re-created activity opens on the same page and header.
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     @Override
@@ -406,6 +456,12 @@
                 R.drawable.sub_ic_pre
         };
 
+        /**
+         * Pages this adapter has created, by position. Entries are added in instantiateItem and
+         * dropped in destroyItem, so only live pages are found.
+         */
+        private final SparseArray<StoreFragment> pages = new SparseArray<StoreFragment>();
+
         public BannerPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -425,16 +481,42 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The state adapter may hand back a page it restored rather than one from getItem, so
+            // the page is recorded from whatever it returns.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof StoreFragment) {
+                pages.put(position, (StoreFragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the live page at position, or null while it has not been created.
+         */
+        StoreFragment getPage(int position) {
+            return pages.get(position);
+        }
+
+        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Takes the fragment at index position in the fragment manager's list. This relies on
-            // that list holding the two pages in page order, and the offscreen limit set in
-            // onCreate keeps both of them present.
-            StoreFragment f = (StoreFragment) getSupportFragmentManager().getFragments().get(position);
-            f.updateTab(position);
+            // Looks the page up among those this adapter created, so other fragments in the
+            // manager or a different list order cannot pick the wrong one. A selection that comes
+            // before the page exists only restyles the headers.
+            StoreFragment f = getPage(position);
+            if (f != null) {
+                f.updateTab(position);
+            }
             selectCategory(position);
         }
 
